The firmware update test can pass without proving anything. An empty bundled image would match a lamp that received nothing. The second update round is also checked against the image left over from the first round. Each round should show that a full, non-empty image actually arrived.

The test reads the bundled D02_RGBWW_user2.bin into `expected` and then runs the update twice. After each round it checks `Arrays.equals(expected.toByteArray(), standIn.firmwareImage)`. Two gaps let that check pass for the wrong reason.

The first gap is the empty image. If the asset were empty, the read loop would end at once and `expected` would hold zero bytes. A lamp that got an empty upload would then pass the comparison. Also, the `InputStream` from `getAssets().open` is never closed. I want to read the asset inside a try-with-resources block so the stream is released. After that I assert `expected.size() > 0` with a message, so a missing image fails at its own step and not later as a confusing mismatch.

The second gap is the repeated round. `standIn.firmwareImage` is probably a field the stand-in fills when an upload arrives. Nothing clears it between iterations. In round 2 the comparison would still succeed if the app sent nothing, because the bytes from round 1 are still there. The wait for "success 1    total1" is a dialog text, not proof that bytes arrived. I could build a fresh stand-in for each round. Setting `standIn.firmwareImage = null` at the top of each iteration is simpler and keeps the same lamp, which is what the "counts its own lamps only" comment is about.

Examples. A round-2 upload that never reaches the stand-in: today the image still equals `expected` from round 1 and the test passes. After the change the field is null, `Arrays.equals` returns false, and the message names update 2. A zero-length asset: today `expected` is empty and an empty upload matches it. After the change the size assertion fails before any click. Clearing the field assumes it is assignable, like `bootSlot` and `firmwareVersion`; that still has to be checked on the stand-in. No check is loosened, and the assertions keep their order inside the loop.

@@ -42,22 +42,28 @@
         // With boot slot 1, the image expected in full is the bundled D02_RGBWW_user2.bin.
         standIn.bootSlot = 1;
         android.app.Activity main = AppHarness.openMain(1, R.id.menu_lamp);
-        InputStream asset = RuntimeEnvironment.getApplication().getAssets().open("D02_RGBWW_user2.bin");
         ByteArrayOutputStream expected = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        // read returns -1 at the end of the asset, which ends the loop.
-        for (int n; (n = asset.read(buffer)) > 0; ) {
-            expected.write(buffer, 0, n);
+        try (InputStream asset = RuntimeEnvironment.getApplication().getAssets().open("D02_RGBWW_user2.bin")) {
+            byte[] buffer = new byte[1024];
+            // read returns -1 at the end of the asset, which ends the loop.
+            for (int n; (n = asset.read(buffer)) > 0; ) {
+                expected.write(buffer, 0, n);
+            }
         }
+        // An empty image would match a lamp that received nothing at all.
+        assertTrue("the bundled image is empty", expected.size() > 0);
         // A second update in the same run counts its own lamps only.
         for (int update = 1; update <= 2; update++) {
+            // Forget the previous round's image, so each round must deliver its own.
+            standIn.firmwareImage = null;
             main.findViewById(R.id.updateHardware).performClick();
             AppHarness.click(AppHarness.dialog(), "OK");
             AppHarness.waitFor("the offer to update", () -> AppHarness.withText(AppHarness.dialog(),
                     "There are 1lamps can be updated , go on ?") != null);
             AppHarness.click(AppHarness.dialog(), "OK");
             AppHarness.waitFor("the image", 20000, () -> AppHarness.withText(AppHarness.dialog(), "success 1    total1") != null);
-            assertTrue(Arrays.equals(expected.toByteArray(), standIn.firmwareImage));
+            assertTrue("update " + update + " did not deliver the full image",
+                    Arrays.equals(expected.toByteArray(), standIn.firmwareImage));
             AppHarness.click(AppHarness.dialog(), "OK");
         }
     }
